The confirmation dialog lets a caller choose only the message. The two buttons always show whatever text the layout carries. That fits logging out, but the dialog also serves the speaker settings screen, where the question is probably a different one and fixed button wording may not match it. Callers should be able to give their own labels for the confirming and dismissing buttons alongside the message. If no label is given, the layout's text should stay. The labels must survive the framework rebuilding the dialog, just as the message does. Existing callers must behave exactly as they do now.

Today the dialog takes one piece of caller data, the message. The String constructor puts it into a Bundle under the key "content" and calls setArguments. In onCreateView the fragment reads it back from getArguments() and sets it on tv_content only when TextUtils.isEmpty says it is not empty. The two buttons, tv_right and tv_left, only get click listeners. Their text is never touched, so they always show the layout's own labels. Both MineSettingActivity and SpeakerSettingActivity build this dialog. The speaker screen probably asks something other than "log out?", so it is stuck with button wording chosen for logging out.

What I want is an optional pair of labels that follows the same path as the message. They go into the arguments in the constructor, are read back in onCreateView and are applied only when not empty. Keeping them in the arguments rather than only in fields matters for the reason the class comment gives. The framework recreates the fragment through the empty constructor, and only the arguments Bundle survives that. A label stored only in a field would quietly fall back to the layout text after a rotation.

I considered adding setter methods that write straight to the TextViews after show(). The code argues against it. The views exist only once onCreateView has run, and setters would again lose their values on recreation. The existing pattern of a constructor that fills the arguments is what this file already trusts, so a second constructor taking content, leftText and rightText fits best. The one-argument constructor then delegates to it with null labels. Both carry @SuppressLint("ValidFragment"), as the current one does, because lint flags non-default fragment constructors.

The one-argument form must stay exactly equivalent. With delegation, its Bundle holds "content" plus two new keys mapped to null. Bundle.getString returns null for those. TextUtils.isEmpty(null) is true, so neither button's text is set and the layout labels remain. That is what happens today. The "content" key keeps its literal value. I only name it through a constant, ARG_CONTENT, alongside ARG_LEFT_TEXT and ARG_RIGHT_TEXT, so that the writer and reader cannot drift apart. The no-argument constructor is untouched. With no arguments at all the getArguments() check skips every read and all three fields keep their "" defaults, so nothing is overridden.

To set the labels I need the button views as TextViews. The present lines call setOnClickListener on the result of view.findViewById without keeping it. I will hold each one in a local TextView, rightView and leftView, using the same generic findViewById assignment the file already uses for tv_content. The "tv_" prefix and the tests calling findViewById(R.id.tv_right) and clicking it indicate these are text views. The listeners themselves keep their bodies. The right one still casts getActivity() to LoginOutListener, calls onLoginOutComplete and uses dismissAllowingStateLoss. The left one still only calls dismiss.

For edge cases, an empty string label behaves like null and keeps the layout text. A caller could not sensibly want a blank button anyway, and this matches how an empty message is treated. A caller may also set only one label: with leftText null and rightText "解绑", only tv_right changes. The message and the labels are independent, so passing a null message with custom labels keeps the layout's tv_content text while still relabelling the buttons.

Two examples make the difference concrete. With new LoginOutDialogFragment(getString(R.string.dialog_loginout_tip)), as MineSettingActivity does, the present code shows that tip and the layout's button texts. The new code shows exactly the same, because both labels arrive as null. With new LoginOutDialogFragment("确定解绑该音箱？", "取消", "解绑"), the present code has no such constructor. The new code shows the question in tv_content, "取消" on tv_left and "解绑" on tv_right. After the activity is recreated it shows the same three strings again, because they are read from the arguments in onCreateView.

Beyond the code, the header comment mentions only an optional message taken from the arguments, so I will extend it to mention the button labels. I will add short comments on the two new fields like the one on content. The inline comment saying the content is kept in the arguments will cover the labels too. No caller has to change, since the one-argument constructor still compiles and behaves the same. SpeakerSettingActivity can adopt the three-argument form later if it wants.

A test should pin down three things. The one-argument constructor leaves tv_left and tv_right with their layout text. The three-argument constructor puts the given strings on the right buttons and not swapped. A null or empty label leaves that button's layout text in place. The existing tests that click tv_right and expect onLoginOutComplete keep passing, because the listener body does not change. A recreation test that rebuilds the fragment from its arguments and checks the labels would guard the main reason for storing them in the Bundle.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal two-button confirmation dialog with a transparent window and an optional message
- * taken from its arguments. The right control hands the decision to the hosting activity through
+ * Builds a modal two-button confirmation dialog with a transparent window, an optional message and
+ * optional button labels taken from its arguments. The right control hands the decision to the hosting activity through
  * LoginOutListener and then closes the dialog; the left control only closes it. The callback goes
  * to the activity rather than to a stored field, so a dialog rebuilt by the framework still
  * reaches it.
@@ -30,13 +30,38 @@
      */
     String content = "";
 
+    /**
+     * Label for tv_left; stays empty unless given, which keeps the layout's own text.
+     */
+    String leftText = "";
+
+    /**
+     * Label for tv_right; stays empty unless given, which keeps the layout's own text.
+     */
+    String rightText = "";
+
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+
     public LoginOutDialogFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public LoginOutDialogFragment(String content) {
+        this(content, null, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also replaces the button labels. A null or empty label
+     * keeps the layout's own text for that button.
+     */
+    @SuppressLint("ValidFragment")
+    public LoginOutDialogFragment(String content, String leftText, String rightText) {
         Bundle arguments = new Bundle();
-        arguments.putString("content", content);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_LEFT_TEXT, leftText);
+        arguments.putString(ARG_RIGHT_TEXT, rightText);
         setArguments(arguments);
     }
 
@@ -50,7 +75,8 @@
         // 设置布局的背景颜色
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        view.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        TextView rightView = view.findViewById(R.id.tv_right);
+        rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host activity must implement LoginOutListener, or this cast throws
@@ -60,7 +86,8 @@
                 LoginOutDialogFragment.this.dismissAllowingStateLoss();
             }
         });
-        view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+        TextView leftView = view.findViewById(R.id.tv_left);
+        leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only closes the dialog; the activity is not notified.
@@ -69,12 +96,21 @@
         });
 
         TextView textView = view.findViewById(R.id.tv_content);
-        // The content is kept in the arguments, so a dialog the framework rebuilds shows it too.
+        // The content and labels are kept in the arguments, so a dialog the framework rebuilds
+        // shows them too.
         if (getArguments() != null) {
-            content = getArguments().getString("content");
+            content = getArguments().getString(ARG_CONTENT);
+            leftText = getArguments().getString(ARG_LEFT_TEXT);
+            rightText = getArguments().getString(ARG_RIGHT_TEXT);
         }
         if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            leftView.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            rightView.setText(rightText);
         }
         return view;
     }
